The cache cleaner repeats itself in a few places. The code that opens the app details screen fetches the row's package name and starts the activity separately in each Android version branch, with the same cast copied into both. Scanning and clearing each spell out their own worker thread start. Supporting another version branch, or changing how background work is started, means editing several copies that must stay in step. I want each of these done in one place, with no change in behaviour: the same screen opens with the same request code on every API level, and scan and clear still run off the caller's thread.

Today `openDetails` records the position in `index`, reads `Build.VERSION.SDK_INT`, and then branches. Above API 8 it builds a `package:` Uri from `((CacheEntry) caches.get(position)).packageName` and starts the `android.settings.APPLICATION_DETAILS_SETTINGS` action. On exactly API 8 it builds a VIEW intent aimed at the settings app's `InstalledAppDetails` class and repeats the same cast-and-get to fill the `pkg` extra. Each branch also ends with its own `fragment.startActivityForResult(..., requestCode)`. On API 7 and lower neither branch runs, so only `index` changes. The method mixes two jobs: deciding which intent describes the details screen on this device, and launching it from the fragment. As a result the row lookup and the launch each appear twice.

`startScan` and `startClear` have the same small duplication. Each wraps a task in `new Thread(...)` and calls `start()` inline. The pattern is trivial, but it is the one decision about where scan and clear work runs, and it is written out twice.

I plan to split `openDetails` into a private method that only builds the intent and an outer part that only launches it. The builder takes the position and returns an `Intent`, or null when the device has no details screen. `openDetails` then sets `index`, asks for the intent, and calls `startActivityForResult` once if the result is not null. The version checks live only in the builder, and the launch and request code are written once.

The order of checks inside the builder matters for behaviour. The current code never touches `caches` on API 7 and lower, because both lookups sit inside the branches. If I hoisted the package name lookup to the top of `openDetails`, an old device would suddenly call `caches.get(position)`, and a bad position would throw where today it silently does nothing. So the builder first returns null when `sdkInt < 8`. That is exactly the complement of the two existing conditions, `sdkInt > 8` and `sdkInt == 8`. Only after that check does it read the package name, once, into a local. It then returns the settings action for `sdkInt > 8` and falls through to the VIEW intent, which can only mean exactly 8 at that point.

For the row lookup I want a small package-private `entryAt(int position)` that does the `(CacheEntry) caches.get(position)` cast. I considered making `caches` a `List<CacheEntry>` instead, which would remove the casts entirely. But the field and the constructor parameter are raw, and `FragmentCache` passes its own `items` list into the constructor. Code elsewhere in the package, probably the size observers and `NextSizeTask`, also reads and writes the field directly. Changing the declared types would ripple past this class, so a helper that keeps the cast in one spot is the safer step. `totalSize` keeps its own loop cast. It iterates the whole list rather than indexing it, and it is called under the caches lock by the observer, which I do not want to disturb.

For the threads, a private `runInBackground(Runnable task)` that does `new Thread(task).start()` replaces both inline constructions. `CacheSizeScanTask` and `NextSizeTask` are already handed to the `Thread` constructor, so they are almost certainly `Runnable`, and passing them as such compiles. Both tasks still get their own fresh thread per call, exactly as now. I am deliberately not introducing an executor or a shared thread, because that would change concurrency. A second `startScan` overlapping a running one would then queue instead of running in parallel, and that is not a refactor.

Here are two example inputs. First, API 10 and position 2, where row 2 holds some package name. Currently the first branch builds the Uri `package:` plus that name, creates the settings action intent, and starts it with `requestCode`. With the new code, `detailsIntent(2)` passes the `< 8` check and reads the name once. It returns the same action and Uri, and `openDetails` starts it with the same `requestCode`. Second, API 7 and position 5 on a list with only three rows. Currently `index` becomes 5 and nothing else happens, because no branch runs and `caches.get` is never called. With the new code, `index` becomes 5, `detailsIntent` returns null before `entryAt` is reached, and no activity starts and no exception is thrown. API 8 yields the same VIEW intent with the same class name and `pkg` extra as before.

Nothing visible to callers changes. The public signatures of `openDetails`, `startScan`, `startClear`, `clearAllCaches` and `cancel` stay as they are, and so do the `index`, `caches` and `handler` fields. `FragmentCache` keeps constructing the cleaner and calling `startScan`, `startClear` and `cancel` the same way, and `CleanHandler` still reaches the cleaner through its `owner` field. The comment about API 7 and lower moves next to the null check in `openDetails` and is reworded to describe the null result. The API 8 comment moves with its branch into the builder. The comment on `index` still holds, because `openDetails` still sets it before anything else.

Testing would pin down the builder for each version band. Below 8 it returns null and never reads `caches`, which a list that throws on `get` can confirm. At exactly 8 it returns a VIEW intent with the component set to the settings app's details class and `pkg` set to the row's name. Above 8 it returns the details action with the `package:` Uri. A test of `openDetails` with a fake fragment should check that it launches at most once, with the given request code, and that `index` is set even when nothing launches.

@@ -54,28 +54,43 @@
     }
 
     public void startScan() {
-        (new Thread(new CacheSizeScanTask(this))).start();
+        runInBackground(new CacheSizeScanTask(this));
     }
 
     public void openDetails(int position, int requestCode, Fragment fragment) {
         index = position;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // On API 7 and lower neither branch runs, so nothing is opened and only index changes.
-        if (sdkInt > 8) {
-            Uri uri = Uri.parse("package:" + ((CacheEntry) caches.get(position)).packageName);
-            fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), requestCode);
-        } else if (sdkInt == 8) {
-            // API 8 has no public details action, open the settings screen directly
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("pkg", ((CacheEntry) caches.get(position)).packageName);
+        // On API 7 and lower there is no details intent, so nothing is opened and only index changes.
+        Intent intent = detailsIntent(position);
+        if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * Builds the intent for the system app details screen of the row at position, or returns null
+     * on API 7 and lower, where caches is not read at all.
+     */
+    private Intent detailsIntent(int position) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 8) {
+            return null;
+        }
+
+        String packageName = entryAt(position).packageName;
+        if (sdkInt > 8) {
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        }
+
+        // API 8 has no public details action, open the settings screen directly
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        intent.putExtra("pkg", packageName);
+        return intent;
+    }
+
     public void startClear(ProgressListener listener) {
         this.listener = listener;
-        (new Thread(new NextSizeTask(this))).start();
+        runInBackground(new NextSizeTask(this));
     }
 
     public void clearAllCaches() {
@@ -88,4 +103,18 @@
         // not check this flag.
         cancelled = true;
     }
+
+    /**
+     * Row at position in caches, with the cast from the raw list kept in this one place.
+     */
+    final CacheEntry entryAt(int position) {
+        return (CacheEntry) caches.get(position);
+    }
+
+    /**
+     * Runs task on a new thread of its own, as both scanning and clearing do.
+     */
+    private void runInBackground(Runnable task) {
+        (new Thread(task)).start();
+    }
 }
